The speech-to-text test only exercises the copy and save buttons with the text exactly as it was recognised. Recognition makes mistakes and users correct them by hand, so the test should also prove that a corrected text is what gets copied and saved.

The header comment describes what the first test covers today: it waits for the recognised text, drives the copy, save, share and cropping buttons in turn, and compares against the text read back from the screen. The run ends with the cropping intent carrying the path of the speech file. The text on screen is never altered along the way, so the test cannot tell an activity that reads the field when a button is pressed from one that remembers the recognition result and keeps handing that out.

Suppose the recogniser yields "hello world". Under the present lines, an activity that copies a remembered "hello world" passes just as well as one that reads the field. With the new lines the field is set to "hello world again", and both the clipboard and a saved text file must hold exactly that. The remembering activity then fails on the clipboard comparison. Appending a word to whatever was heard guarantees a difference without depending on the recogniser's exact output.

I put this at the end of the existing test instead of in a separate one, because the speech has already been synthesised and recognised there, and a second test would repeat that slow part. Coming after the cropping assertion, it leaves every earlier check working on the untouched recognised text. Clicking copy and then save follows the order the header gives for those buttons.

The saved file needs some care. I do not know whether a second save makes a new file or writes over the first; that probably depends on how the activity names its files. So I look through all the .txt files in the save folder and require that one of them equals the corrected text in UTF-8, without pinning a count or a name. What sharing does after a correction still has to be checked in the activity, so I leave it out. The header comment has to mention the correction step too, since its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for AudioToTextActivity, which gets a file and its length through the "path"
  * and "duration" extras. The first test speaks "hello world" with espeak-ng into the app's save
  * folder and waits for the recognised text. It then drives the copy, save, share and cropping
- * buttons in turn, and each check uses the text read back from the screen. The second test feeds
- * bytes that are not audio and waits for the conversion-failure toast.
+ * buttons in turn, and each check uses the text read back from the screen. Last, it corrects the
+ * text by hand and checks that copy and save take the correction. The second test feeds bytes that
+ * are not audio and waits for the conversion-failure toast.
  */
 package com.telrovik.artifact.ui.mime.text;
 
@@ -97,6 +98,21 @@
         Intent cropping = shadowOf(activity).getNextStartedActivity();
         assertEquals(CroppingActivity.class.getName(), cropping.getComponent().getClassName());
         assertEquals(speech.getPath(), cropping.getStringExtra("path"));
+
+        // a correction typed by the user replaces the recognised text in what is copied and saved
+        String corrected = heard + " again";
+        text.setText(corrected);
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals(corrected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The second save may add a file or overwrite the first, so any .txt file may hold it.
+        boolean saved = false;
+        for (File file : new File(FileUtils.getSavePath(app)).listFiles((dir, name) -> name.endsWith(".txt"))) {
+            saved |= corrected.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(saved);
     }
 
     @Test
